The device list remembers a "set as default" choice only as a row number. If the list is replaced or reordered before the bank's reply arrives, whichever device now sits in that row is marked as default, and a tap before the redraw can even request the wrong device. The choice should follow the device the user tapped; if that device is no longer listed, the shown defaults should stay untouched. The hosting screen also needs to be told when a new default is in force, and to be able to ask which listed device is the default.

The adapter's whole job is to let the user choose one payment device as the default, yet nothing in it holds the chosen device. A tap stores an Integer position in currentIndex, and everything afterwards works from that number: the request reads the PSAM code from beans.get(currentIndex), and refreshDefault flags whichever entry has that index. A position means something only relative to one particular list, and beans is a reference that setDate can point elsewhere at any time.

There are two moments when this goes wrong. The first is between the request and its reply. The request carries the code of the device that was tapped, but the flags are written later, against whatever beans contains at that point. The second is between setDate and the redraw. The comment in setDate says outright that it does not trigger a redraw, so for a while the rows on screen can belong to the old list while beans is already the new one. A tap in that window looks up an old position in a new list.

Take three devices A, B and C with codes "P1", "P2" and "P3", where A has flag "1". The user taps B, so currentIndex is 1 and the request carries "P2". Before the reply arrives the screen supplies a fresh list in the order D, A, B. On an accepted reply the present loop gives "1" to index 1, which is A, and "0" to D and B. The bank has been asked to make B the default and the list shows A. With the lookup by device, the new B object is found at index 2 through its code "P2", and the flags become "0", "0", "1".

The stale tap is worse, because it affects what is requested and not just what is shown. Suppose the list goes from A, B, C to C, A and the user taps the row still showing C, whose tag is 2. Today beans.get(2) on a list of two throws an IndexOutOfBoundsException. Had the new list been three entries long in another order, the request would have gone out for a device the user never touched. With the device itself as the tag, the request carries "P3" in both cases.

So I want the tag on the label to be the MyDeviceEntity that the row displays, and I want that object passed as a parameter through requestSetDefaultDevice and on to refreshDefault. The currentIndex field then has no purpose and goes away; it is private, so no caller depends on it. Each request's callback captures its own device, which also means a second tap cannot change what the first reply refers to. Probably a progress dialog makes overlapping taps rare, but correctness no longer hangs on that.

I consider the smaller alternative of keeping the index and having setDate reset it. That protects against one path only, and a reset index still has to mean something when the reply comes in. It would also do nothing for a host that alters the list it gets from getCurrentList, since that method hands out beans itself. Blocking taps while a request is pending is another option, but only a success listener is visibly involved in handling the reply here, and I would have to check how failures are signalled before relying on a flag that must be cleared. Carrying the device needs no such state.

Finding the device in the current list takes some care. I look for the same object first. In the ordinary case, where the list has not changed, that finds exactly the tapped row, even if two entries happened to share a code or had none. Only when the object is absent do I compare PSAM codes, because a reloaded list most likely contains new objects for the same physical devices. The code is also what the request uses to tell the bank which device is meant, so it is the natural key.

A null code must not match another null code, since that would equate two unrelated devices. The lookup therefore gives up with -1 when the object is gone and its code is null. It reads the code from the entity that was tapped, so nothing extra has to be stored.

If the lookup returns -1, refreshDefault returns without touching any flag. Today the same situation either marks a neighbour or, when the old index lies beyond the end, sets every flag to "0" and leaves the list with no default at all. Neither reflects anything the adapter knows. The flags in a newly supplied list come from the host, and leaving them alone is the most honest outcome. This is a deliberate difference that a caller could notice.

The other half of the need is the hosting screen. At present an accepted choice ends in notifyDataSetChanged, and the screen hears nothing in terms of devices. A host that shows the current default elsewhere would have to walk the list from getCurrentList and know that "1" is the flag value. I add a small listener interface with a single method that receives the device, plus a getDefaultDevice query that returns the first flagged entry or null when none is flagged. These belong together with the identity fix, because reporting "row 1 is now default" by position would spread the same mistake to the host.

The order inside refreshDefault matters. The flags are all written and the redraw is requested before the listener is called, so a host that calls getDefaultDevice from within its callback gets the new device. A host that calls setDate from there is also safe, because the loop over beans has finished. The device passed on is the entry in the current list, not the possibly outdated object from the tap, so the host receives something it can find in its own data. When the tapped device is no longer listed, no callback is made, which keeps the report consistent with the query.

Existing hosts are unaffected by these additions. The listener is optional and starts as null, so a screen that never registers one behaves as before whenever its list stays put. The constructor, getCurrentList and setDate keep their signatures, setDate still does not redraw, and the request is built from the same login id and the same kind of code. The praseResult check still decides whether anything is applied, so a rejected reply changes no flag and notifies nobody.

Several comments talk about positions and need to follow: the file header, the description of the click handler, the two method descriptions that mention currentIndex, the worked example in refreshDefault, and the remark in getView that a tap makes the row the target. In setDate I also want a sentence saying what a tap does before the redraw, since that is precisely where the next reader would otherwise wonder.

A test should pin down the plain case first: three devices, tap the second, accept the reply, and expect flags "0", "1", "0" and one callback carrying the second device. Next comes a reordered list of new objects with the same codes before the reply, where the device with the matching code must be flagged whatever its index. Then a list without the tapped device, where the flags stay as supplied and no callback occurs. Finally, a row built from the old list and tapped after setDate must send the code of the device it displays, and getDefaultDevice must return null for a list with no "1" flag.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's bound payment devices and lets the user pick the default one. getView attaches
- * a click handler to the set-default label of each row that is not already default. A tap records
- * the row in currentIndex, and requestSetDefaultDevice then posts the login id and that device's
- * PSAM code through the hosting activity. When the activity accepts the reply, refreshDefault
- * rewrites every device's flag so only the chosen one is default and redraws the list. The adapter
- * relies on the activity for the progress dialog, the HTTP call and parsing the reply.
+ * a click handler to the set-default label of each row that is not already default. A tap hands
+ * the row's device to requestSetDefaultDevice, which posts the login id and that device's PSAM
+ * code through the hosting activity. When the activity accepts the reply, refreshDefault looks the
+ * device up in the current list, rewrites every device's flag so only the chosen one is default,
+ * redraws the list and tells the registered listener. The choice follows the device and not its
+ * row, so the list may be swapped or reordered while a request is running. The adapter relies on
+ * the activity for the progress dialog, the HTTP call and parsing the reply.
  */
 package com.gallatix.bank.widget.adapter;
 
@@ -42,22 +44,33 @@
      */
     private List<MyDeviceEntity> beans;
     /**
-     * Position of the row whose set-default label was last tapped. It stays 0 until such a label
-     * is tapped. The default request targets this row.
-     */
-    private int currentIndex;
-
-    /**
-     * Takes the tapped row's position from the view tag into currentIndex and sends the request
-     * for that device.
+     * Lets the hosting screen follow the user's choice of default device.
+     */
+    public interface OnDefaultDeviceChangedListener {
+        /**
+         * Called once the reply for a chosen device has been accepted and the flags in the list
+         * have been rewritten, so getDefaultDevice already returns the new default.
+         *
+         * @param device the entry of the current list that is now the default device
+         */
+        void onDefaultDeviceChanged(MyDeviceEntity device);
+    }
+
+    /**
+     * May be null, in which case nobody is told about a new default device.
+     */
+    private OnDefaultDeviceChangedListener defaultDeviceChangedListener;
+
+    /**
+     * Takes the tapped row's device from the view tag and sends the request for that device.
      */
     private View.OnClickListener setDefault = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // The tag is the Integer position set in getView before this listener was attached.
-            currentIndex = (Integer) v.getTag();
-            requestSetDefaultDevice();
+            // The tag is the device set in getView before this listener was attached. It stays
+            // right even if the list has been swapped since the row was drawn.
+            requestSetDefaultDevice((MyDeviceEntity) v.getTag());
         }
     };
 
@@ -72,16 +85,35 @@
     }
 
     /**
-     * 将currentIndex处的设备设为默认设备
-     */
-    private void requestSetDefaultDevice() {
+     * @param listener told about each new default device, or null to stop being told
+     */
+    public void setOnDefaultDeviceChangedListener(OnDefaultDeviceChangedListener listener) {
+        this.defaultDeviceChangedListener = listener;
+    }
+
+    /**
+     * @return the first device in the current list that is flagged as default, or null if none is
+     */
+    public MyDeviceEntity getDefaultDevice() {
+        for (int i = 0; i < beans.size(); i++) {
+            if ("1".equals(beans.get(i).getmDeviceList().getDefaultFlag())) {
+                return beans.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将device设为默认设备
+     */
+    private void requestSetDefaultDevice(final MyDeviceEntity device) {
         final OutPacketsetDefaultDeviceEntity opde = new OutPacketsetDefaultDeviceEntity();
         // The request is tied to the logged-in user from the global user instance and to the PSAM
-        // code of the device at currentIndex.
+        // code of the tapped device.
         String loginId = BusinessFactory.getUserInstance()
                 .getUserInformation().getLoginID();
         opde.setLoginId(loginId);
-        opde.setPsamCode(beans.get(currentIndex).getmDeviceList()
+        opde.setPsamCode(device.getmDeviceList()
                 .getPsamCode());
         Requestsecurity requestsecurity = new Requestsecurity();
         String request = PostRequest.getPostString(
@@ -103,20 +135,26 @@
                         // If praseResult rejects the reply, the flags and the list stay as they
                         // were.
                         if (context.praseResult(rp)) {
-                            refreshDefault();
+                            refreshDefault(device);
                         }
                     }
                 });
     }
 
     /**
-     * 只将currentIndex处的设备标记为默认
-     */
-    private void refreshDefault() {
-        // Example with three devices and currentIndex 1: the flags become "0", "1", "0", so
-        // exactly one device is default afterwards.
-        for (int i = 0; i < beans.size(); i++) {
-            if (currentIndex == i) {
+     * 只将device标记为默认
+     */
+    private void refreshDefault(MyDeviceEntity device) {
+        int defaultIndex = indexOfDevice(device);
+        if (defaultIndex < 0) {
+            // The list was swapped and no longer holds the device, so its flags are left as the
+            // activity supplied them.
+            return;
+        }
+        // Example with three devices and the chosen one at index 1: the flags become "0", "1",
+        // "0", so exactly one device is default afterwards.
+        for (int i = 0; i < beans.size(); i++) {
+            if (defaultIndex == i) {
                 beans.get(i).getmDeviceList().setDefaultFlag("1");
             } else {
                 beans.get(i).getmDeviceList().setDefaultFlag("0");
@@ -124,6 +162,35 @@
         }
         // Redraws the rows so each shows its new default state.
         notifyDataSetChanged();
+        // Comes last, so the listener sees the new flags and may safely swap the list.
+        if (defaultDeviceChangedListener != null) {
+            defaultDeviceChangedListener.onDefaultDeviceChanged(beans.get(defaultIndex));
+        }
+    }
+
+    /**
+     * Finds a device in the current list. The same object wins; failing that, the first entry
+     * with the same PSAM code, because a reloaded list holds new objects for the same devices.
+     *
+     * @return the position in the current list, or -1 if the device is not in it
+     */
+    private int indexOfDevice(MyDeviceEntity device) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == device) {
+                return i;
+            }
+        }
+        String psamCode = device.getmDeviceList().getPsamCode();
+        if (psamCode == null) {
+            // Two devices without a code are not the same device.
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (psamCode.equals(beans.get(i).getmDeviceList().getPsamCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -131,7 +198,8 @@
      */
     public void setDate(List<MyDeviceEntity> beans) {
         // setDate does not call notifyDataSetChanged, so a caller that swaps the list after it is
-        // shown must trigger the redraw itself.
+        // shown must trigger the redraw itself. Until then a tap still targets the device its row
+        // shows, because the row's tag holds the device and not a position.
         if (beans == null) {
             this.beans = new ArrayList<MyDeviceEntity>();
         } else {
@@ -182,12 +250,12 @@
         deviceType.setText(deviceMore.getmDeviceList().getDeviceName());
         deviceSqueue.setText(deviceMore.getmDeviceList().getPsamCode());
         // Flag "1" marks the default device. Any other value, including null, leaves the label as
-        // in the layout and lets a tap on it make this row the request target.
+        // in the layout and lets a tap on it make this row's device the request target.
         if ("1".equals(deviceMore.getmDeviceList().getDefaultFlag())) {
             defaultText.setBackgroundResource(R.drawable.text_gry_gallatix);
             defaultText.setText(R.string.module_device_my_device_have_default_title);
         } else {
-            defaultText.setTag(position);
+            defaultText.setTag(deviceMore);
             defaultText.setOnClickListener(setDefault);
         }
         return view;
